When an ad SDK never answers for one of the codes in the server's list, because it neither delivers an ad nor reports a failure, the whole ad request stalls. The remaining codes are never tried and the subscriber never receives even the blank fallback ad. This can leave a splash screen or an ad slot waiting indefinitely. Callers should be able to set an optional time limit per code, through a public setter on the model. A code that has not produced an ad within that limit should be treated exactly like a failed code. With no limit set, behaviour must stay as it is today.

The model tries the codes of a CodeList one after another. `createCodeObservable` subscribes to whatever `createUnionObservable` builds for the current code, and the chained `onErrorResumeNext` moves on only when that observable signals an error. The fail-over therefore depends completely on the SDK helper eventually calling back. If a helper's SDK loses its callback, for example because the network stalls or the SDK swallows an internal error, nothing is emitted and nothing fails. The chain sits on the first code forever. The later codes are never tried, the sequence counter is never bumped, and the blank `UnionAd` that callers rely on as "no ad, carry on" never arrives. For the splash request made through `getUnionAd("Splash", null)` this probably means the app waits on the splash until the user gives up.

The fix belongs in this file, because this is where one attempt per code is defined. I want an optional limit on how long one code may take to produce its ad. When the limit passes, the attempt should error, so the existing `onErrorResumeNext` does exactly what it already does for SDK failures: in debug builds it shows a toast, it logs, it advances the cursor and either recurses or falls back to the blank ad. Reusing that path means seqIncrement and the blank ad behave the same whether the last code failed or timed out, and nothing new has to be taught to the recursion.

The option is a model-level setting, `setCodeTimeout(long, TimeUnit)`, backed by a `mCodeTimeoutMillis` field that defaults to 0, meaning no limit. I considered adding a timeout parameter to the `getUnionAd` overloads. Those overloads come from `CodeContract.Model`, which lives elsewhere, and every existing call, whether it takes a keyword or a CodeList, would need to keep compiling unchanged. A setter leaves every signature alone. Presenters that want the limit can set it once on their injected model. The field is initialised inline, so it also works for the model that is built directly with `new CodeModel(repositoryManager)` and has no injection. I make the field volatile because the setter probably runs on the main thread while attempts are subscribed on whatever scheduler the chain uses.

The timeout is applied by a small private wrapper, `withCodeTimeout`, around the result of `createUnionObservable`, before `onErrorResumeNext`. Each recursive `createCodeObservable` call builds a fresh wrapper, so every code gets its own full allowance, not a share of one overall budget. With a non-positive limit the wrapper returns the source untouched, so the default path is exactly today's chain.

The plain `timeout(long, TimeUnit)` operator would be wrong here. It also limits the gap between an item and completion. A helper that emits an ad and completes a little late would then error after the ad was delivered. `onErrorResumeNext` would try the next code and a second ad would reach the subscriber. I use the overload that takes a first-item indicator, an item indicator and a fallback. The first indicator is `Observable.timer(limit, MILLISECONDS)`. The per-item indicator is `Observable.never()`, so once an ad arrives no further timing applies. The fallback is an `Observable.error` carrying a `TimeoutException` whose message names the ad code. The message matters because the debug toast shows `throwable.getMessage()`. A bare `TimeoutException` would have no message, and the toast would be empty or might fail on null.

The wrapper sits outside `createUnionObservable`. For rewarded-video codes of type 7 the limit therefore covers the SDK load and the reward request together, because the first item only appears after the reward `flatMap`. That matches the existing rule that a failed reward request makes the code count as failed. An ad that loads in time but whose reward takes too long is treated the same way. The error produced for a null code or an unsupported advertiser is immediate, so the timer never matters there. Because the wrapper reads `code` only for the message, a null code just yields "null" in the text.

On a timeout the operator disposes the upstream helper observable. If that SDK calls back afterwards, the helper's emitter is probably already disposed, so the late ad is dropped and cannot race with the next code. The timer runs on RxJava's computation scheduler, so after a timeout the recursion subscribes the next helper from that thread. The whole chain is probably already subscribed off the main thread through `DefaultTransform`, so this should not matter to the helpers. It is still worth checking that none of them requires the main thread at subscription.

Take codes A and B with a limit of 3 seconds, where A's SDK never calls back. Today the subscriber waits forever and B is never requested. With the limit, A's attempt errors after 3 seconds with "广告加载超时: " followed by A's ad code, and B is tried next. If B answers, its ad arrives with B attached as its code. If B also hangs, another 3 seconds later seqIncrement gets B's position_id and ad code, and the blank `UnionAd` is emitted and completes.

Take the same codes with no limit set, or with `setCodeTimeout(0, TimeUnit.SECONDS)`. The wrapper returns the source as it is, and the result is the same as today: a hanging A still hangs. Every current caller gets exactly what it gets now until someone opts in. A negative value is treated as 0, and the unit is not touched in that case, so passing a null unit together with 0 is harmless.

Besides the wrapper, the field and the setter, I need two imports, `TimeUnit` and `TimeoutException`. The class header describes the failure and fall-back sequence, so it also has to mention the optional timeout, or it would no longer describe every way an attempt can fail. The comment above the return in `createCodeObservable` gets the same note. The comments about the unsupported-advertiser error and the rewarded flow remain true as they stand.

A test should pin down four cases. First, with no limit, a never-emitting helper keeps the chain pending, as it does today. Second, with a limit, the same helper produces a move to the next code after that limit, and a scheduler test can check that timing. Third, a helper that emits an ad in time and completes after the limit yields exactly one item and no attempt on the next code. Fourth, when every code times out, the blank `UnionAd` still arrives and completes normally.

@@ -1,8 +1,10 @@
 /*
  * Resolves an ad for a keyword by fetching an ordered list of ad codes from the server, then
  * trying each code in turn with the SDK helper chosen by its advertiser value. A failed attempt
- * advances the shared CodeList cursor and recurses. When the list runs out, the sequence counter
- * for the last code is incremented and an empty UnionAd is emitted instead of an error.
+ * advances the shared CodeList cursor and recurses. An optional per-code load timeout, off by
+ * default, turns a code that has not produced an ad in time into such a failed attempt. When the
+ * list runs out, the sequence counter for the last code is incremented and an empty UnionAd is
+ * emitted instead of an error.
  * Rewarded-video codes need a second server call for the reward before the ad is emitted. Each
  * result has its Code attached, and the public chains pass through DefaultTransform.
  */
@@ -35,6 +37,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,12 @@
     private GDTAdObservableUtil mGDTAdObservableUtil = new GDTAdObservableUtil();
     private KaiJiaAdObservableUtil mKaiJiaAdObservableUtil = new KaiJiaAdObservableUtil();
     private MAdObservableUtil mMAdObservableUtil = new MAdObservableUtil();
+
+    /**
+     * Time one code may take to produce its ad, in milliseconds. 0 means no limit, which keeps
+     * the old behaviour of waiting for the SDK helper however long it takes.
+     */
+    private volatile long mCodeTimeoutMillis = 0;
 
     @Inject
     public CodeModel(IRepositoryManager repositoryManager) {
@@ -66,6 +76,18 @@
         // Application.
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * 设置单个广告位的加载超时，超时后切换到列表中的下一个
+     *
+     * @param timeout 超时时长，小于等于 0 表示不限制
+     * @param unit    时长单位
+     */
+    public void setCodeTimeout(long timeout, TimeUnit unit) {
+        // A non-positive value switches the limit off again, which is also the default. The limit
+        // applies to every request started after this call.
+        mCodeTimeoutMillis = timeout <= 0 ? 0 : unit.toMillis(timeout);
     }
 
     @Override
@@ -139,9 +161,10 @@
      */
     private Observable<UnionAd> createCodeObservable(CodeList list, float screenWidth, Activity activity, boolean highPrice, String extraJson) {
         // The same CodeList is mutated on each failure by next(), so its cursor moves forward as
-        // codes are used up.
+        // codes are used up. A code that exceeds the optional load timeout fails the same way and
+        // moves the cursor on.
         Code code = list.getCurCode();
-        return this.createUnionObservable(activity, code, screenWidth, highPrice, extraJson)
+        return this.withCodeTimeout(this.createUnionObservable(activity, code, screenWidth, highPrice, extraJson), code)
                 .onErrorResumeNext(throwable -> {
                     // The failure toast is shown only in debug builds. Logging happens in every
                     // build.
@@ -171,6 +194,26 @@
     }
 
     /**
+     * 为单个广告位加上加载超时，超时视为该广告位失败
+     */
+    private Observable<UnionAd> withCodeTimeout(Observable<UnionAd> source, Code code) {
+        // With no limit set the source is returned untouched, so behaviour is the same as before.
+        long timeoutMillis = mCodeTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        // Only the first item is timed. Once an ad has arrived the helper may complete whenever it
+        // likes, so a late completion never turns a delivered ad into a failure. For rewarded
+        // videos the first item comes after the reward request, so both are covered. The message
+        // names the code because the debug toast shows it.
+        String adCode = code == null ? null : code.getAd_code();
+        return source.timeout(
+                Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS),
+                unionAd -> Observable.<Long>never(),
+                Observable.<UnionAd>error(new TimeoutException("广告加载超时: " + adCode)));
+    }
+
+    /**
      * 获取联盟广告
      */
     private Observable<UnionAd> createUnionObservable(Activity activity, Code code, float screenWidth, boolean highPrice, String extraJson) {
